The planning block always draws one row per time slot of the day, however many there are. On compact screens such as the start page or a dashboard card, a day with many slots pushes everything below it off screen, and the caller has no way to keep the block short. Callers should be able to cap the number of slot rows. Slots beyond the cap must still be acknowledged with a single row that says how many were left out, not dropped silently. Existing callers that pass no cap must keep getting every row exactly as today.

Today `displayPlanning` walks `day.getTimeSlots()` and, for every `PersonnelMatrixPlanning` item, builds a `TableRow` with an organogram/position cell and a time cell. It then adds that row to `tablePlanning`. Nothing bounds this loop. A day with ten slots produces ten rows of 18sp text. That suits a detail screen, but it is awkward in places that only want a glance at the planning. The method already knows about such places, since it takes `isDashboardView` and `hideWhenEmpty` to adapt the block to where it is shown. A row cap fits naturally next to those two options.

The wanted behaviour is a cap on how many slot rows are drawn, plus one summary row for the rest. Simply truncating would mislead the user, because a day showing two slots might really have five. The summary row shows "+" followed by the number of slots left out. This mirrors the existing "/" placeholder, which also uses a bare literal rather than a resource string. I keep the same convention so the two single-cell rows look alike.

To keep every current caller compiling and behaving the same, the five-argument `displayPlanning` stays as it is. It becomes a thin delegate to a new six-argument variant that takes an `int maxRows` placed just before `view`. The delegate passes a constant meaning "no limit", which I set to 0. Any value of zero or below disables the cap, because the check in the loop is `maxRows > 0 && shownRows >= maxRows`. A careless negative value therefore degrades to today's behaviour instead of hiding everything. The two overloads differ in arity, so there is no ambiguity for existing calls. Those calls include the start page and the day detail fragment, which both pass `true, false`, and the per-person planning, which passes `true, true`.

I considered reusing `isDashboardView` to imply a fixed cap. Every existing caller passes `true` for it, though, including the day detail screen. A hidden cap would therefore silently change what all three screens show today. An explicit parameter leaves that decision to each caller, and it changes nothing until a caller opts in.

Inside the loop I count the rows actually added in `shownRows` and break once the limit is reached. Breaking instead of continuing is fine, because the hidden count follows directly from `day.getTimeSlots().size() - shownRows` once the loop ends. Without a cap, `shownRows` ends equal to the list size, so the hidden count is 0 and no extra row appears. The summary row is added inside the same branch that already knows the list is non-null and non-empty, so no new null handling is needed there.

The row for the "/" placeholder and the new summary row are built the same way. Each is a `TableRow` with match-parent/wrap-content params, a single `TextView` with the text, and a `TableLayout.LayoutParams` when added to the table. I move that construction out of `noPlanningFound` into a small private method that takes the text, the table and the activity. `noPlanningFound` then calls it with "/". The placeholder keeps exactly the same row, text and default text size it has now, and its visibility handling of `planningLayout` stays in `noPlanningFound` unchanged.

Visibility needs no extra work. The loop still sets `planningLayout` to `VISIBLE` after each added row. With any positive cap, at least one slot row is added whenever the list is non-empty, so the layout is shown as before. The empty-list, null-day and no-rights paths are untouched. A capped call on a day without slots still ends up in `noPlanningFound` and gets "/" or a hidden layout depending on `hideWhenEmpty`.

Here are two examples. Take a day with five slots and `maxRows` 3. Under the present lines, five slot rows are drawn. Under the new lines, rows for the first three slots are drawn in list order, followed by one row reading "+2". Now take the same day called through the old five-argument method. The delegate passes 0, the break never fires, `shownRows` reaches 5, the hidden count is 0, and the table holds the same five rows as today. With `maxRows` 5 or more on that day, the cap is never reached and no summary row appears either.

A test should cover several cases. It should check that the five-argument call yields exactly one row per slot and no summary row. It should check that a cap smaller than the slot count yields cap-many slot rows plus one row whose single cell reads "+" and the difference. A cap equal to the slot count should yield no summary row, and a cap of zero or below should behave as unlimited. Finally, a test should confirm that the empty and null-day paths still add a single "/" row when `hideWhenEmpty` is false, and hide the layout when it is true.

The javadoc on the full variant gets a sentence describing the cap and the summary row. The five-argument method gets a short comment saying it shows every slot. The new comment in the loop states that slots past the limit are only counted. Only the file header's claim of one row per time slot becomes false, and only once a caller passes a positive maxRows. The comment about the layout becoming visible once a row exists still holds, because that line stays where it is.

@@ -24,10 +24,24 @@
     private PlanningHelper() {}
 
     /**
+     * Passed as maxRows to show a row for every time slot of the day.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Shows a row for every time slot of the day; see the variant taking maxRows.
+     */
+    public static void displayPlanning(DayDetail day, boolean isDashboardView, boolean hideWhenEmpty, View view, Activity activity) {
+        displayPlanning(day, isDashboardView, hideWhenEmpty, NO_ROW_LIMIT, view, activity);
+    }
+
+    /**
      * A null day clears the table and goes to the empty-state handling; a day the user may not
      * read hides the whole planning layout without clearing the rows already in the table.
+     * With a positive maxRows at most that many time slots get a row of their own; the slots left
+     * over are summed up in one extra row reading "+" followed by their number.
      */
-    public static void displayPlanning(DayDetail day, boolean isDashboardView, boolean hideWhenEmpty, View view, Activity activity) {
+    public static void displayPlanning(DayDetail day, boolean isDashboardView, boolean hideWhenEmpty, int maxRows, View view, Activity activity) {
 
         TableLayout tablePlanning = (TableLayout) view.findViewById(R.id.tablePlannning);
 
@@ -41,7 +55,13 @@
                 tablePlanning.removeAllViews();
 
                 if (day != null && day.getTimeSlots() != null && day.getTimeSlots().size() > 0 ) {
+                    int shownRows = 0;
                     for (PersonnelMatrixPlanning item : day.getTimeSlots()) {
+                        // Once the limit is reached the remaining slots are only counted.
+                        if (maxRows > 0 && shownRows >= maxRows) {
+                            break;
+                        }
+
                         //init row
                         TableRow tableRowPlanning = new TableRow(activity);
                         tableRowPlanning.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
@@ -67,10 +87,17 @@
                         tableRowPlanning.addView(textViewTime);
 
                         tablePlanning.addView(tableRowPlanning, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+                        shownRows++;
 
                         // Showing the layout once a row exists undoes a GONE set earlier by the
                         // empty or no-rights paths.
                         view.findViewById(R.id.planningLayout).setVisibility(View.VISIBLE);
+                    }
+
+                    // Slots beyond the limit are summed up in one row instead of being dropped silently.
+                    int hiddenRows = day.getTimeSlots().size() - shownRows;
+                    if (hiddenRows > 0) {
+                        addSingleTextRow("+" + hiddenRows, tablePlanning, activity);
                     }
                 } else {
                     Log.info("PlanningHelper::displayPlanning else hideWhenEmpty abc = " + hideWhenEmpty, activity);
@@ -106,14 +133,23 @@
         }
         else
         {
-            TableRow rowDate = new TableRow(activity);
-            rowDate.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-            TextView textViewGeenPlanning = new TextView(activity);
-            textViewGeenPlanning.setText("/");
-            rowDate.addView(textViewGeenPlanning);
-            tablePlanning.addView(rowDate, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+            addSingleTextRow("/", tablePlanning, activity);
 
             view.findViewById(R.id.planningLayout).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Adds a row holding one text cell, used for the empty-planning slash and for the row that
+     * counts the time slots left out by a row limit.
+     */
+    private static void addSingleTextRow(String text, TableLayout tablePlanning, Activity activity)
+    {
+        TableRow rowDate = new TableRow(activity);
+        rowDate.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+        TextView textViewGeenPlanning = new TextView(activity);
+        textViewGeenPlanning.setText(text);
+        rowDate.addView(textViewGeenPlanning);
+        tablePlanning.addView(rowDate, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+    }
 }
